Tapping the bottom-navigation tab that is already open does nothing at all today. The tap is swallowed silently, so the screen hosting the navigation cannot react to it. For example, it cannot scroll the card list or the offers feed back to the top, or refresh the stores list, as users expect from a second tap on the current tab. Hosts that care should be able to opt in to hearing about these reselections, together with the fragment currently shown for that tab. Normal tab switching, the completion callback and the QR item's behaviour must stay exactly as they are.

At present onNavigationItemSelected guards everything behind one long condition made of five negated pairs. Each pair checks that MainViewInstance.CurrentTap equals a particular index, 0 to 4, and that the tapped item is the matching item_tab_1 to item_tab_5. Only when none of the pairs matches does it call setItem and then completeListener.onCompleteListener. When a pair does match, the method skips straight to return true. The reselection is dropped without a trace, so no caller can act on it.

The host activity registers itself through setOnNavigationItemSelected with an anonymous CompleteListener, and it uses setItem directly as well. That interface has two abstract methods. If I add a third method to it, that anonymous class stops compiling. Reselection therefore needs its own small listener interface with its own setter. It also has to be optional: when nobody registers it, the behaviour must match today's exactly, which means nothing happens on reselection.

The callback should carry what a host needs in order to act. The MenuItem says which tab was tapped. The fragment is what the host would actually scroll or refresh, and this class already keeps it in the fragment field and exposes it through getCurrentFragment. I pass it along in the call, so the host does not have to ask for it separately and risk getting an unrelated value.

The QR item needs care. setItem's item_tab_4 branch opens QR pay and top-up and leaves the fragment field alone, so on a reselection of that item the field still holds whatever the last cards, offers, social or stores tab created. Handing that over as "the current fragment" would mislead the host. For item_tab_4 I therefore pass null. For the other tabs I pass the field. It may also be null if CurrentTap was set somewhere without setItem ever running for that tab, which is probably only possible before the first tab is chosen, and I say in the interface comment that it can be null.

To decide whether a tap is a reselection, I replace the five-pair condition with a small private mapping from item ID to tab index. It returns 0 to 4 for item_tab_1 to item_tab_5 and -1 for anything else, and it is written as a switch in the same style as setItem. The tap counts as a reselection when the index is not -1 and equals CurrentTap. This is logically the same as the old condition. A pair matched only when the ID was one of the five tab items and CurrentTap held that item's index. An unknown ID matched no pair and went on to setItem, and with the -1 guard it still does, even if CurrentTap somehow held -1. The mapping also states in one place what the index numbering means, which the old condition spelled out only implicitly.

I considered the platform's own reselection hook on BottomNavigationView instead. It fires based on the view's selected item, not on MainViewInstance.CurrentTap, and this class deliberately uses CurrentTap as the source of truth for what "current" means. Registering that hook would also change when onNavigationItemSelected gets called at all. Keeping the decision inside onNavigationItemSelected keeps the two notions consistent and leaves setOnNavigationItemSelected untouched.

Two examples. With CurrentTap at 2 and a tap on item_tab_3, the present code does nothing and returns true. The new code still calls neither setItem nor the completion listener and still returns true. If a reselection listener is set, it receives that MenuItem and the fragment field, which is probably the FragmentSocialMain created when the tab was opened. With CurrentTap at 0 and a tap on item_tab_2, the index is 1, not 0. Both versions call setItem(item_tab_2), which sets GotoTab to 1 and swaps in a new offers fragment, and then call onCompleteListener with the item. The reselection listener is not involved.

Comments have to follow the behaviour. The class header says onNavigationItemSelected ignores a tap on the current tab, which is no longer quite true once a listener is registered. The setTapColor comment says selecting an already current tab switches to nothing, and that still holds, but such a call now also reaches the reselection listener. Since setTapColor is probably used programmatically, that matters for hosts. The comment on return true talks about an ignored reselection, so it needs rewording to say the reselection is reported rather than acted on. The comment on onCompleteListener stays valid, because that call still happens only after a real tab change and still has no null check.

Edge cases. A reselection listener set to null later returns the class to the old silent behaviour. The reselection call happens before return true, so the item stays shown as selected as before. The CompleteListener path, including its lack of a null check, is unchanged.

A test should pin down five things. For each of the five CurrentTap and item pairs, a tap reaches only the reselection listener and never setItem or onCompleteListener. Any non-matching pair still runs setItem followed by onCompleteListener. An item_tab_4 reselection delivers a null fragment even after another tab created one. A tab_1 reselection right after setItem(item_tab_1) delivers that same fragment instance. With no reselection listener registered, a reselection changes nothing and still returns true.

@@ -1,6 +1,7 @@
 /*
- * Turns bottom-navigation taps into tab changes. onNavigationItemSelected ignores a tap on the tab
- * already recorded in MainViewInstance.CurrentTap; otherwise it calls setItem and then the
+ * Turns bottom-navigation taps into tab changes. A tap on the tab already recorded in
+ * MainViewInstance.CurrentTap switches nothing and is only passed to the optional reselection
+ * listener, if one is set; otherwise onNavigationItemSelected calls setItem and then the
  * registered CompleteListener. setItem records the tab index in GotoTab and swaps the main
  * container to a new cards, offers, social or stores fragment. The fourth item opens QR pay and
  * top-up instead, first asking for a PIN when the security setting is LOW_SECURITY and QR access
@@ -41,9 +42,43 @@
         return fragment;
     }
 
+    /**
+     * Returns the CurrentTap index that belongs to a menu item ID: 0 to 4 for item_tab_1 to
+     * item_tab_5, or -1 for any other ID.
+     */
+    private int getTabIndex(int itemId){
+        switch (itemId){
+            case R.id.item_tab_1: return 0;
+            case R.id.item_tab_2: return 1;
+            case R.id.item_tab_3: return 2;
+            case R.id.item_tab_4: return 3;
+            case R.id.item_tab_5: return 4;
+        }
+        return -1;
+    }
+
     public interface CompleteListener{
         void onCompleteListener(MenuItem menuItem);
         boolean onTouch(View view, MotionEvent motionEvent);
+    }
+
+    /**
+     * Told about a tap on the tab that is already current, for example to scroll its content back
+     * to the top. currentFragment is the fragment held for that tab, which may be null, and is
+     * always null for the QR item because it opens no fragment.
+     */
+    public interface OnTabReselectedListener{
+        void onTabReselected(MenuItem menuItem, Fragment currentFragment);
+    }
+
+    OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Optional. Without a listener, or after passing null, reselecting the current tab does
+     * nothing.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener){
+        this.tabReselectedListener=tabReselectedListener;
     }
 
     /**
@@ -59,7 +94,8 @@
 
     /**
      * setSelectedItemId calls the registered listener, so this method recolors the tab and also
-     * switches to it, unless that tab is already current.
+     * switches to it, unless that tab is already current; then only the reselection listener, if
+     * set, is told.
      */
     public void setTapColor(int itemId){
         Animations.setColor();
@@ -137,19 +173,21 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // ignore reselection of the current tab
-        if(!(AppInstance.MainViewInstance.CurrentTap==0&&item.getItemId()==R.id.item_tab_1)&&
-        !(AppInstance.MainViewInstance.CurrentTap==1&&item.getItemId()==R.id.item_tab_2)&&
-                !(AppInstance.MainViewInstance.CurrentTap==2&&item.getItemId()==R.id.item_tab_3)&&
-                !(AppInstance.MainViewInstance.CurrentTap==3&&item.getItemId()==R.id.item_tab_4)&&
-                !(AppInstance.MainViewInstance.CurrentTap==4&&item.getItemId()==R.id.item_tab_5)) {
+        int tabIndex=getTabIndex(item.getItemId());
+        if(tabIndex!=-1&&tabIndex==AppInstance.MainViewInstance.CurrentTap) {
+            // A reselection of the current tab switches nothing; it is only reported when a
+            // reselection listener was set. The QR item holds no fragment, so it reports null.
+            if(tabReselectedListener!=null){
+                tabReselectedListener.onTabReselected(item, item.getItemId()==R.id.item_tab_4?null:fragment);
+            }
+        } else {
             setItem(item.getItemId());
             // Called only after an actual tab change. There is no null check, so a listener must
             // have been set.
             completeListener.onCompleteListener(item);
         }
         // Returning true keeps the tapped item shown as selected, even when a reselection was
-        // ignored.
+        // only reported instead of switching tabs.
         return true;
     }
 
